The "reduce" helpers that load a drawable at a smaller size still decode every resource at its full resolution before scaling it down. A large picture therefore costs its full pixel memory for a moment just to produce a small bitmap, which invites out-of-memory failures on low-memory devices. These helpers exist precisely to save memory. They should decode the resource already shrunk close to the requested size, so full-size pixels are never allocated. Callers must still receive a bitmap of exactly the size they ask for, and invalid sizes must still be rejected as they are today.

Today every reduce variant follows the same steps. It calls BitmapFactory.decodeResource with no options, passes the result to Bitmap.createScaledBitmap, and recycles the first bitmap when the scaled one is a different object. The two loadReduceImage methods and the plain getReduceImage scale to a hard-coded 500 by 400. The four-argument getReduceImage scales to the caller's w and h. The class comment says that only the scaled bitmap stays in memory. That is true once the method returns. It says nothing about the peak while the method runs, and that peak is the whole decoded resource.

Take a resource that decodes to 2000 by 1600. As ARGB_8888 that is 2000 × 1600 × 4 = 12,800,000 bytes, allocated only to be shrunk to 500 × 400 × 4 = 800,000 bytes and recycled straight away. The final System.gc() tidies up afterwards, but it does not lower the peak. The peak is what triggers an OutOfMemoryError. These helpers are the ones the program reaches for when it wants small bitmaps. The rating bar stars and the checked and unchecked images of the bottom and chooser buttons, sized to a third of the view's width and half its height, all go through getReduceImage. So the cost lands exactly where the code is trying to be frugal.

The usual Android answer is a two-pass decode. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight and allocates no pixels. Then I choose an inSampleSize and decode for real. The decoder handles power-of-two sample sizes efficiently. I pick the largest power of two that still leaves both decoded sides at or above the requested size. The loop keeps doubling while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. The existing createScaledBitmap call then does the last, small step to the exact size. Callers still get exactly w × h, or 500 × 400. Only the route to that size changes.

For the 2000 by 1600 example with a 500 by 400 target, the loop checks 1000 ≥ 500 and 800 ≥ 400, so the sample becomes 2. It then checks 500 ≥ 500 and 400 ≥ 400, so the sample becomes 4. Next it checks 250 ≥ 500, which fails, so it stops at 4. The decode yields 500 by 400 directly. The peak drops from about 12.8 MB to about 0.8 MB. For a small icon, say 64 by 64 scaled to 40 by 30, the first check is 32 ≥ 40, which fails. The sample stays 1 and the behaviour matches today's exactly.

I deliberately stop at powers of two and never go below the target. The other obvious choice, decoding straight to the target with inSampleSize and density fields, would either upscale or depend on decoder rounding. Keeping createScaledBitmap as the final step means the output dimensions are decided by the same call as now, and filtering stays on. Subsampling below the target and then scaling up would make the images visibly softer, so I avoid it.

One interaction becomes more important than before. When the subsampled decode already has the target size, as in the example above, createScaledBitmap may hand back the very same object. The existing bitmap2 != bitmap guard already prevents recycling in that case. Until now it was a corner case. With sampling it becomes a common path. I extend the comment next to the guard in loadReduceImage to say so, so nobody later removes the guard as dead caution.

Invalid sizes must fail as before. The buttons compute their sizes from getWidth() and getHeight(). If those run before layout, the request is 0 by 0, and today createScaledBitmap throws for that. The sampling calculation must therefore neither divide by zero nor throw something different. I return a sample of 1 whenever the requested width or height, or the measured bounds, are not positive. The full-size decode then happens as today, and createScaledBitmap raises the same IllegalArgumentException. The javadoc stating that w and h must be positive stays true. I add a sentence saying why the check still lives in createScaledBitmap.

Another case is a resource that is not a bitmap at all. The bounds pass then leaves outWidth at -1 or 0, the guard keeps the sample at 1, and the real decode returns null as it does today. The following createScaledBitmap call behaves as it always has. I do not want to change that failure mode here.

Density is the one subtle point. decodeResource with an Options object fills in the resource's density and the target density. The reported bounds therefore probably already include the density scaling that the real decode will apply, and I compute the sample from the same numbers. If the bounds do not include that scaling on some device, the decoded bitmap is only larger than expected. The final scale still produces the exact size, so the result stays correct.

The 500 and 400 literals now have to appear twice in each of the three fixed-size methods: once for the decoder's target and once for createScaledBitmap. Rather than repeat the magic numbers six times, I give them two private constants. The values are unchanged, the constants are private, and no caller can tell the difference. The four-argument getReduceImage simply passes w and h to both calls.

The new code consists of a private decoding helper and a private sample-size calculation, plus an update to the class comment. The old comment claimed the reduce variants decode at full size, which will no longer be true. The non-reduce getImage and loadImage paths, drawable2Bitmap and setAlpha stay untouched. Public signatures, return types and the recycle and System.gc sequence also stay as they are, so every existing call compiles and returns a bitmap of the same dimensions.

A test should pin down the sample-size arithmetic. For 2000 by 1600 with a 500 by 400 target the sample is 4. For 64 by 64 with a 40 by 30 target it is 1. For 1999 by 1600 with a 500 by 400 target it is 2, because 1999 / 4 is 499, which is below 500. Any non-positive requested side also gives 1. At the API level, a test on a large resource should assert that getReduceImage still returns exactly the requested width and height, and that a 0 by 0 request still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads drawable resources as bitmaps, optionally scaled to a fixed size, and converts or
- * re-alphas bitmaps. The reduce variants decode at full size, scale, then recycle the full-size
- * copy and request a garbage collection, so only the scaled bitmap stays in memory.
+ * re-alphas bitmaps. The reduce variants first read only the resource's dimensions, decode it
+ * subsampled by the largest power of two that keeps both sides at least the target size, scale
+ * that to the exact target, then recycle the intermediate copy and request a garbage collection,
+ * so the full-size pixels are never allocated and only the scaled bitmap stays in memory.
  * drawable2Bitmap and setAlpha work on objects already in memory.
  */
 package com.telnedex.iCar.saicmobile.util;
@@ -19,6 +21,10 @@
 
 public class ImageUtil {
 
+	/** Target size used by the reduce variants that take no explicit width and height. */
+	private static final int DEFAULT_REDUCE_WIDTH = 500;
+	private static final int DEFAULT_REDUCE_HEIGHT = 400;
+
 	public static void loadImage(Context context,ImageView v,int id){
 		v.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
 	}
@@ -26,19 +32,20 @@
 	 * Scales to exactly 500x400, regardless of the resource's aspect ratio.
 	 */
 	public static void loadReduceImage(Context context,ImageView v,int id){
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
+		Bitmap bitmap = decodeSampledResource(context, id, DEFAULT_REDUCE_WIDTH, DEFAULT_REDUCE_HEIGHT);
+		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, DEFAULT_REDUCE_WIDTH, DEFAULT_REDUCE_HEIGHT, true);
 		v.setImageBitmap(bitmap2);
-		// createScaledBitmap can return the source itself when the size already matches; recycling
-		// it then would destroy the bitmap just shown.
+		// createScaledBitmap can return the source itself when the size already matches, which is
+		// common now that the subsampled decode can land exactly on the target; recycling it then
+		// would destroy the bitmap just shown.
 		if (bitmap2 != bitmap) {
 			bitmap.recycle();
 		}
 		System.gc();
 	}
 	public static void loadReduceImage(Context context,ImageView v,int id,ViewGroup.LayoutParams params){
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
+		Bitmap bitmap = decodeSampledResource(context, id, DEFAULT_REDUCE_WIDTH, DEFAULT_REDUCE_HEIGHT);
+		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, DEFAULT_REDUCE_WIDTH, DEFAULT_REDUCE_HEIGHT, true);
 		v.setImageBitmap(bitmap2);
 		if (bitmap2 != bitmap) {
 			bitmap.recycle();
@@ -51,8 +58,8 @@
 	}
 	
 	public static Bitmap getReduceImage(Context context,int id){
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
+		Bitmap bitmap = decodeSampledResource(context, id, DEFAULT_REDUCE_WIDTH, DEFAULT_REDUCE_HEIGHT);
+		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, DEFAULT_REDUCE_WIDTH, DEFAULT_REDUCE_HEIGHT, true);
 		if (bitmap2 != bitmap) {
 			bitmap.recycle();
 		}
@@ -61,11 +68,42 @@
 		return bitmap2;
 	}
 	/**
+	 * Decodes a resource subsampled so that both sides stay at least reqWidth x reqHeight, without
+	 * ever allocating the full-size pixels. When either requested side is not positive, or the
+	 * bounds cannot be read, the resource is decoded at sample size 1 so the caller's later
+	 * createScaledBitmap call fails or proceeds exactly as it would without subsampling.
+	 */
+	private static Bitmap decodeSampledResource(Context context,int id,int reqWidth,int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), id, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that, dividing width and height, keeps both at least
+	 * reqWidth and reqHeight. For 2000x1600 and a 500x400 target this is 4; for an image already
+	 * smaller than twice the target it is 1. Non-positive sizes give 1.
+	 */
+	private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	
+	/**
 	 * Same as the 500x400 version, but with a size chosen by the caller; w and h must be positive,
-	 * or createScaledBitmap throws.
+	 * or createScaledBitmap throws (the subsampled decode leaves that check to it).
 	 */
 	public static Bitmap getReduceImage(Context context,int id,int w,int h){
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+		Bitmap bitmap = decodeSampledResource(context, id, w, h);
 		Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, w,h, true);
 		if (bitmap2 != bitmap) {
 			bitmap.recycle();
